The video play model exposes `actionAtEnd` and `state` only as raw numbers. Code that drives the player has to know that 0 means "loop at end" and has to convert the double `state` to an int on its own. The model should answer these questions directly, so callers read the values the same way.

The model decodes `actionAtEnd` by truncating the archived double to an int. It keeps `state` as the raw double. Nothing in the class says what those numbers mean. The player view works it out itself. It treats `actionAtEnd == 0` as looping, and it boxes `state` into a `Double` and calls `intValue()` to switch on it. That meaning belongs with the model that decodes these fields. Otherwise each consumer has to repeat the magic 0 and the double-to-int step.

I want the model to name the loop value of `actionAtEnd` in a public constant and to offer two small accessors. `isLoopingAtEnd()` compares `actionAtEnd` with that constant. `getStateCode()` returns `state` truncated to an int. I do not want to turn `state` into an int field. It is public and exposed, and the view probably still compares it with `1.0` in another place, so the field and its decoding stay as they are. That is also why I do not touch the `readExtraProperty` keys. The archive format and the public fields stay the same, and the new members only sit on top of them.

`getStateCode()` uses a plain `(int)` cast. For a double this gives the same result as `new Double(state).intValue()`: it truncates toward zero, and NaN becomes 0. For example, a decoded `state` of 1.0 gives 1, and 2.7 gives 2, both today through the view's conversion and through the new accessor. With `actionAtEnd` decoded from 0.0, `isLoopingAtEnd()` returns true. Decoded from 1.0, it returns false, which matches the view's current `looping` expression. The field default of `actionAtEnd` is 0, so a model whose archive lacks that key reports looping, just as the view does today.

Existing callers keep compiling and behave the same, because nothing they use changes. A test should decode models with `actionAtEnd` 0 and 1 and check `isLoopingAtEnd()`. It should also check that `getStateCode()` matches `new Double(state).intValue()` for values such as 0, 1.0, 2.7 and -1.5.

@@ -62,6 +62,11 @@
     @Expose
     public int actionAtEnd;
 
+    /**
+     * Value of actionAtEnd that asks the player to start the video over when it ends.
+     */
+    public static final int ACTION_AT_END_LOOP = 0;
+
     @Expose
     public double state = 0;
 
@@ -110,4 +115,18 @@
                 super.readExtraProperty(key, in);
         }
     }
+
+    /**
+     * Returns true when actionAtEnd asks for the video to loop.
+     */
+    public boolean isLoopingAtEnd() {
+        return actionAtEnd == ACTION_AT_END_LOOP;
+    }
+
+    /**
+     * Returns state truncated to int, as a switch over the playback state expects it.
+     */
+    public int getStateCode() {
+        return (int) state;
+    }
 }
